Restoring an earlier choice with `setDefaultSelect` leaves the industry popup inconsistent. The saved parent is highlighted, but the sub list keeps the entries it already had, normally the first parent's, and the saved sub row is marked among those. If the user then taps a sub item without tapping a parent first, the listener is told the wrong parent. After `setDefaultSelect`, the sub list should hold the saved parent's entries with the saved row highlighted, and `parentPosition` and `onSelect` should report that parent. Positions that match no parent should behave as they do today.

The popup has two adapters and one field, `parentPosition`, that have to agree on which parent is current. `mSubIndustryAdapter` starts with `items?.getOrNull(0)?.itemArr`, and `parentPosition` starts at 0, so they agree at construction. A parent click also keeps them together, because the handler updates `parentPosition`, the parent highlight, the sub list's data and the sub highlight.

`setDefaultSelect` breaks that agreement. It stores the saved pair and calls `setPosition` on both adapters, but it neither calls `setNewData` on the sub adapter nor touches `parentPosition`. The comment on the field even records that `setDefaultSelect` does not change it. The two highlights therefore describe the saved choice, while the sub list's content and the position passed to `onSelect` still belong to whichever parent was current before.

Take three parents, where parent 0 has four entries and parent 2 has eight, and call `setDefaultSelect(2, 5)` on a new popup. Today the parent list marks row 2, the sub list still holds parent 0's four entries, and the sub adapter is given position 5, which does not exist in that list. A tap on sub row 1 reports parent 0, although the screen highlights parent 2. With the fix, the sub list holds parent 2's eight entries, row 5 is the marked one, and `parentPosition` is 2, so a tap on sub row 1 reports parent 2 together with parent 2's own entry.

The click handler already contains the steps that are missing, so I move them into a private method, `showSubIndustry`, and call it from both places. It sets `parentPosition`, loads that parent's `itemArr`, and highlights `lastChildSelectPos` only when the position equals `lastParentSelectPos`. I could copy two statements into `setDefaultSelect` instead, but two separate versions of "make this parent current" are how the two paths came to differ. Asking callers to assign `parentPosition` themselves would not help either, since that would leave the sub list stale. `setDefaultSelect` has to store the saved pair before it calls the method, because the method reads that pair to choose the highlight.

The `isTotal` call stays in the click handler, under its present condition. It runs only while `lastParentSelectPos` is -1, and `setDefaultSelect` has never called it. With a default saved, a click on the saved parent also skips it today, so opening directly on that parent gives the sub adapter the same data and position as clicking it would. In the handler, `isTotal` still runs before `setNewData`, which keeps the order the sub adapter sees now.

Positions that match no parent need care. The click handler can use `items?.get(position)` because a clicked row exists, but `setDefaultSelect` accepts any integers, and a caller may well pass -1 when nothing has been chosen. I check `items?.getOrNull(parentPosition)` first. For `setDefaultSelect(-1, -1)`, both adapters receive -1, the sub list keeps its data and `parentPosition` keeps its value, exactly as now. A null `items` takes the same path. If the parent exists but its `itemArr` is null, `setNewData` receives null, as it already does on a click.

Callers need no source change, since the signature of `setDefaultSelect` stays the same and the new method is private. The enterprise industry window creates this popup and supplies a `SelectListener`, so what it can notice is the corrected parent position and the matching entry. Any caller that reads `parentPosition` right after `setDefaultSelect` now gets the saved parent, and the comments that describe the old behaviour have to change as well.

A test should call `setDefaultSelect(2, 5)`, check that `parentPosition` is 2 and that the sub list holds parent 2's entries, then tap a sub row and check the arguments of `onSelect`. It should also click parent 3 and then parent 2 again, expecting no sub highlight and then row 5. A last case should pass -1 for both positions and expect the sub list and `parentPosition` to stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-level picker: a list of parent industries, and a list holding the selected parent's
  * itemArr entries. The constructor inflates the layout, binds both adapters to their RecyclerViews
  * and sets up the listeners. Clicking a parent swaps the sub list's data; clicking a sub item
- * reports it through SelectListener and closes the popup. setDefaultSelect stores the positions
- * from an earlier choice, so returning to that parent restores its sub highlight.
+ * reports it through SelectListener and closes the popup. setDefaultSelect shows the parent and sub
+ * row of an earlier choice and stores both positions, so returning to that parent restores its sub
+ * highlight.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.ui
 
@@ -39,14 +40,15 @@
 
     /**
      * Starts with the first parent's sub items, or with an empty list when items is null or empty,
-     * because no parent has been clicked yet.
+     * and keeps that until a parent is clicked or setDefaultSelect picks one.
      */
     private val mSubIndustryAdapter = EnterpriseSubIndustryAdapter(
         items?.getOrNull(0)?.itemArr ?: ArrayList()
     )
 
     /**
-     * Updated on each parent click and passed to onSelect; setDefaultSelect does not change it.
+     * The parent whose entries the sub list holds, passed to onSelect. Updated on each parent click
+     * and by setDefaultSelect.
      */
     var parentPosition:Int = 0 //一级选中标识
 
@@ -124,21 +126,13 @@
         })
         mIndustryAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                parentPosition = position
                 mIndustryAdapter.setPosition(position)
                 // isTotal is called only when no default was saved, and it receives true only for
                 // the first parent.
                 if (lastParentSelectPos == -1){
                     mSubIndustryAdapter.isTotal(position == 0)
                 }
-                mSubIndustryAdapter.setNewData(items?.get(position)?.itemArr)
-                // Example: after setDefaultSelect(2, 5), clicking parent 2 shows its sub list with
-                // row 5 marked, while clicking parent 3 shows its list with no row marked (-1).
-                if (position == lastParentSelectPos){
-                    mSubIndustryAdapter.setPosition(lastChildSelectPos)
-                }else{
-                    mSubIndustryAdapter.setPosition(-1)
-                }
+                showSubIndustry(position)
             }
         })
 
@@ -177,14 +171,34 @@
 
 
     /**
-     * Marks a row in both lists without loading the parent's sub data; the saved pair is checked
-     * again on later parent clicks.
+     * Marks the parent, loads its sub data and marks the sub row; the saved pair is checked again on
+     * later parent clicks. When items has no parent at parentPosition, the sub data and the current
+     * parent stay as they are.
      */
     fun setDefaultSelect(parentPosition: Int, subPosition: Int) {
         lastParentSelectPos = parentPosition //上次打开保存的一级选中标识
         lastChildSelectPos = subPosition //上次打开保存的二级选中标识
         mIndustryAdapter.setPosition(parentPosition)
-        mSubIndustryAdapter.setPosition(subPosition)
+        if (items?.getOrNull(parentPosition) != null) {
+            showSubIndustry(parentPosition)
+        } else {
+            mSubIndustryAdapter.setPosition(subPosition)
+        }
+    }
+
+    /**
+     * Makes the parent at position the current one and shows its entries in the sub list.
+     */
+    private fun showSubIndustry(position: Int) {
+        parentPosition = position
+        mSubIndustryAdapter.setNewData(items?.get(position)?.itemArr)
+        // Example: after setDefaultSelect(2, 5), parent 2 shows its sub list with row 5 marked,
+        // while clicking parent 3 shows its list with no row marked (-1).
+        if (position == lastParentSelectPos){
+            mSubIndustryAdapter.setPosition(lastChildSelectPos)
+        }else{
+            mSubIndustryAdapter.setPosition(-1)
+        }
     }
 
 
